The cookie store currently saves every cookie it is given, including session cookies that carry no expiry. Those are written with an expiry of -1 and restored on the next launch, so a login or tracking session that the server meant to end with the browsing session comes back after the app restarts. Callers need a way to create the store so that session cookies are kept for the running process only, and any such cookies already saved are cleaned up. Existing code that builds the store from just a context must keep today's behaviour.

The store keeps two copies of every cookie. One is the in-memory store of a plain CookieManager, and the other is an entry in the "CookiePrefsFile" preferences. In add, the max-age becomes an absolute expiry. A negative max-age becomes -1 and is written as field 5. On construction, the loop skips entries whose expiry lies at or before now. The check is `expiry >= 0 && expiry <= now`, so an expiry of -1 always passes. It is restored with `setMaxAge(-1)`. As a result, a session cookie lives forever across launches until the server deletes it, remove is called for it, or removeAll runs.

For cookies that mean "remember me", this is what callers want. For cookies that mean "this session", it is wrong. The cookie semantics the store is mirroring say a cookie without Max-Age or Expires ends when the session ends. There is currently no way to ask for that. The one existing caller builds the store as `new PersistentCookieStore(application)` and passes it to a CookieManager with ACCEPT_ALL. That call must still compile and must still persist session cookies, so the new behaviour has to be opt-in.

I will add a second constructor that takes a boolean `persistSessionCookies`. The context-only constructor delegates to it with true. The flag is stored in a final field next to `preferences`. I considered two other approaches. One is a setter, but it would allow the policy to change after the load loop has already run, and then the stored state and the in-memory state would disagree. The other is a subclass that overrides add, but the load loop inside the constructor also has to apply the policy, and a subclass cannot reach that loop cleanly. A constructor argument sets the policy once, before anything is read or written.

With the flag off, the store has to act in two places. In add, the max-age-0 deletion branch stays first and is unchanged. After that, the expiry is computed as today. If it is -1 and the flag is false, the cookie has already gone into the in-memory store at the top of add, so requests in this process still send it. The preferences entry under its key is removed, and add returns. I remove the key instead of simply skipping the write because the key is domain|path|name. If the server earlier set the same cookie with a Max-Age and now sends it again as a session cookie, the old persisted copy would otherwise reload on the next launch with a stale value. Removing the key keeps the rule exact: whatever add last saw for that key decides what survives.

The second place is the load loop. Entries saved by a store that did persist session cookies, such as one built before this option existed or in another part of the app, still have expiry -1. If the flag is false, those entries are skipped instead of loaded. They are also deleted. Otherwise they would sit in preferences indefinitely. A later store built with the flag true would then revive them, which is the opposite of what the caller asked for.

Deleting inside the loop is safe because `preferences.getAll()` returns a copy of the map, not a live view. I collect the removals on one Editor created before the loop. I call apply on it once afterwards, and only if something was actually discarded. That way a store with the flag on, or with nothing to clean, makes no extra write. This matches the file's existing habit of using apply rather than commit.

The flag-off check sits after the expiry check, so an entry with a real expiry that has already passed is still only skipped, exactly as today. I am deliberately not starting to purge expired entries in the same change. That is a separate concern, and it would change what the default store does on load.

Two examples. First, a cookie "sid" with max-age -1 is added for an https URI on some host at time t. Today, and with the flag true, preferences get the key `host|null|sid` with six fields ending in -1. A new store built the next day reloads it with max-age -1, so get returns it. With the flag false, add puts it in memory and removes `host|null|sid` from preferences. The next store finds no entry, and get for that host returns nothing. Second, a cookie "pref" with max-age 3600 is handled the same way under both settings: the stored expiry is t + 3,600,000, and it reloads with the remaining seconds.

The other edge cases are straightforward. A cookie with max-age 0 still removes its entry through the existing branch, whatever the flag says. remove and removeAll already act on both copies and do not look at expiry, so they need nothing new. The stored format does not change at all. Entries are still six newline-separated fields with the same key. Because of that, preferences written by either setting stay readable by the other, and nothing saved by earlier versions of the app breaks.

Some comments have to follow the code. The header comment says each added cookie is mirrored into preferences, and the class Javadoc says each cookie is written and read back. Both become false when the flag is off, so each gains a sentence saying that a store built not to persist session cookies writes only cookies with an expiry. The new field and both constructors get short Javadoc explaining the flag and the cleanup on load.

A test should cover four cases. First, with the flag true, a session cookie added to one store is returned by a second store built on the same preferences. Second, with the flag false, it is not returned, and the preferences no longer contain its key. Third, a session entry written by a flag-true store is gone from preferences after a flag-false store is constructed. Fourth, a cookie with a positive max-age survives under both settings, and re-adding the same domain, path and name as a session cookie with the flag false removes the older persisted copy.

@@ -1,6 +1,7 @@
 /*
  * Cookie store for java.net's CookieManager that mirrors each added cookie into SharedPreferences
- * and reloads the unexpired ones on construction. Reads go straight to the in-memory store, while
+ * and reloads the unexpired ones on construction; session cookies are left out of this when the
+ * store is built to keep them in memory only. Reads go straight to the in-memory store, while
  * add, remove and removeAll change both copies. Preference writes are applied asynchronously. Each
  * entry's key is domain|path|name, and its value is six newline-separated fields whose order the
  * constructor depends on.
@@ -20,7 +21,8 @@
 /**
  * A CookieStore kept across launches: cookies live in memory as java.net's own store holds them,
  * and each one is written to the "CookiePrefsFile" preferences (uri, name, value, domain, path,
- * expiry) and read back when the store is made.
+ * expiry) and read back when the store is made. A store built not to persist session cookies
+ * writes only the ones with an expiry, so session cookies end with the process.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -30,10 +32,31 @@
      */
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences preferences;
+    /**
+     * Whether cookies without an expiry (max-age below zero) are written to preferences and
+     * reloaded; when false they live only in memory for as long as this store does.
+     */
+    private final boolean persistSessionCookies;
 
+    /**
+     * Creates a store that saves and reloads session cookies as well as expiring ones.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies false to keep session cookies in memory only, so a new launch
+     *                              starts without them; saved copies left by an earlier store are
+     *                              deleted on load
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         preferences = context.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
+        // getAll returns a copy, so removals gathered here do not disturb the iteration.
+        SharedPreferences.Editor discarded = preferences.edit();
+        boolean anyDiscarded = false;
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             // The -1 limit keeps empty fields, so the field indexes stay fixed.
             String[] f = String.valueOf(entry.getValue()).split("\n", -1);
@@ -45,6 +68,13 @@
             if (expiry >= 0 && expiry <= now) {
                 continue;
             }
+            if (expiry < 0 && !persistSessionCookies) {
+                // Saved while session cookies were still kept; deleting it stops it returning on
+                // every later launch.
+                discarded.remove(entry.getKey());
+                anyDiscarded = true;
+                continue;
+            }
             HttpCookie cookie = new HttpCookie(f[1], f[2]);
             cookie.setDomain(f[3].isEmpty() ? null : f[3]);
             cookie.setPath(f[4].isEmpty() ? null : f[4]);
@@ -53,6 +83,9 @@
             // gives a max-age of 90 s, and -1 stays a session cookie.
             cookie.setMaxAge(expiry < 0 ? -1 : (expiry - now) / 1000);
             store.add(URI.create(f[0]), cookie);
+        }
+        if (anyDiscarded) {
+            discarded.apply();
         }
     }
 
@@ -75,6 +108,13 @@
         // Max-age in seconds becomes an absolute time: 3600 s added at time t is stored as t +
         // 3,600,000 ms.
         long expiry = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
+        if (expiry < 0 && !persistSessionCookies) {
+            // A session cookie stays in memory only. The key is still cleared, since a copy with an
+            // expiry saved earlier under the same domain, path and name would otherwise be reloaded
+            // in place of this one.
+            preferences.edit().remove(key).apply();
+            return;
+        }
         // Only scheme and authority are kept, so the reloaded cookie is filed under the site root
         // rather than under the page path.
         String origin = uri.getScheme() + "://" + uri.getAuthority() + "/";
